When one of the hall screen's three requests fails, the presenter tells the view and then forgets about it. The screen cannot ask for only the missing part: it must track failures itself or load everything again, and for a failed page it must also still know the position it asked for. Let the screen ask the presenter to repeat just what failed last, and learn whether there was anything to repeat. A failed page must not be repeated once the index has been requested again. Results should keep reaching the view exactly as they do today.

Each of the three requests has the same shape: hand a call object to excuteNoLoading, forward the response to the view, and on an error pass on a failure value. For the index and the latest replies that value is false with null, and for paging it is a null list. Once the error callback returns, the presenter holds nothing about what went wrong. The Throwable is ignored, and for a page the top and dtop strings are gone as well, since they only went into the AsynParams.

That leaves a screen with a partial failure in an awkward spot. If the index arrives and the latest replies do not, the sensible response is to ask for the replies alone, but only the view knows which of them failed, and only if it wrote that down. Paging is worse, because a repeat needs the same two position values. The fragment builds them from its own page and currentCount, and whether those still hold the failed values after a failure is something I would have to check there. The presenter sees every outcome and every parameter, so it is the natural place to remember them.

I therefore add one public method, retryFailedRequests, which starts again whatever is marked as failed and returns whether it started anything. It goes on the class and not on the contract, because the contract is a separate interface and other implementers or test doubles might exist. The fragment is injected with a provider of the concrete presenter, so it can most likely call the method directly. The boolean matters to a screen with a retry button: on false it can fall back to a full reload instead of waiting for an outcome that never comes.

Retrying automatically inside the error callbacks would be shorter to use, but it would delay or multiply the failure signals the view receives now, and it would need a limit on attempts. Keeping the decision with the screen leaves every existing view call in place with the same arguments. The repeats go through the three existing methods, so there is no second path that could drift away from the first.

For the index and the replies a boolean each is enough. It is cleared when the request starts, set on an error and cleared on a response. Clearing at the start means a second tap on retry while the first repeat is still running finds nothing to do. Clearing on the response covers two overlapping requests where the first fails and the second succeeds: the data is there, so nothing is left to repeat. In the opposite order the flag ends up true and a later retry fetches the data once more, which costs a request but does no harm.

Paging needs more care, because a page only makes sense relative to the list it extends. Asking for the index probably starts that list over, so a page that failed earlier should be forgotten at that moment. Clearing a flag when the index is requested is not sufficient, since a page may still be in flight then and fail afterwards. I keep a counter, mLoadMoreRound, which goes up on every index request and every page request. Each page request remembers its own value, and its error only marks the page as failed if the counter has not moved on.

The same counter settles two overlapping page requests: only the newest one can be repeated, which matches the single pair of remembered strings. Storing top and dtop at the start is safe for that reason, because whenever the flag is set the stored pair belongs to the very request that failed. A success needs no handling here, as the flag was already cleared when that request began.

If a page is asked for after a failed index and fails too, both are marked. In that case I repeat the index and leave the page out, for the same reason as above: a page fetched next to a fresh index could be appended to the wrong list. The method reads all the marks into locals before it starts anything, so an outcome that happened to arrive synchronously could not make it repeat a request twice in one go.

Take a page request with top "5" and dtop "2" that fails. Today the view gets a null list and neither value survives in the presenter. With the change the view gets the same null list, and retryFailedRequests then calls getPoliticsListLoadMore("5", "2") and returns true. Called again before that repeat has an outcome, it returns false and starts nothing.

Now take the same page in flight as the first request on a new presenter, so its round is 1, and let the screen refresh the index before the page fails. The index request moves the counter to 2, the page's error compares 1 with 2, and the page stays unmarked. If the index succeeds and the replies have not failed, a retry returns false. The view still receives its null list for the late page, exactly as it does now, because only the bookkeeping depends on the counter.

The marks are set before the view is called, so a view that reacts inside its own failure callback already finds them in place. Such a view could loop for as long as the network is down, so the method is meant for a user action. The callbacks already touch the view, so they presumably run on the main thread and plain fields suffice. A test should pin down that only the failed request is repeated, that a page is repeated with its own values, that an index request discards an older page failure, and that with nothing failed the method returns false.

@@ -4,7 +4,8 @@
  * to excuteNoLoading from the base presenter. On a response the callback forwards the result. On
  * an error it reports failure: false with null for the first two requests, and a null list for
  * paging. The call objects arrive through field injection after construction, so the injector must
- * run before any request.
+ * run before any request. The presenter also remembers which requests failed last, so that the
+ * screen can ask for just those again.
  */
 package com.evnedor.android.library.modules.ui.affairs.module.hall;
 
@@ -34,6 +35,28 @@
     @Inject
     protected GetPoliticsIndexInfoLoadMoreAsynCall mGetPoliticsIndexInfoLoadMoreAsynCall;
 
+    /**
+     * Set when a request fails, cleared when it is started again or answered.
+     */
+    private boolean mIndexInfoFailed;
+
+    private boolean mLatestReplyFailed;
+
+    /**
+     * Position of the newest page request, and whether that request failed.
+     */
+    private String mLoadMoreTop;
+
+    private String mLoadMoreDtop;
+
+    private boolean mLoadMoreFailed;
+
+    /**
+     * Goes up with every index and page request, so that the late failure of an outdated page can
+     * be recognised.
+     */
+    private int mLoadMoreRound;
+
 
     /**
      * Empty constructor for Dagger; the three call fields stay null until the members injector
@@ -45,18 +68,24 @@
 
     @Override
     public void getPoliticsIndexInfo() {
+        mIndexInfoFailed = false;
+        // The index starts the list over, so an earlier page must not be repeated after it.
+        mLoadMoreFailed = false;
+        mLoadMoreRound++;
         // No parameters are needed for the index request, so null is passed in place of
         // AsynParams.
         excuteNoLoading(mGetPoliticsIndexInfoAsynCall, null, new AsynCallback<PoliticsIndexModel>() {
 
             @Override
             public void onCallResponse(PoliticsIndexModel r) {
+                mIndexInfoFailed = false;
                 // view() is read when the callback fires, not when the request starts.
                 view().getPoliticsIndexInfo(true, r);
             }
 
             @Override
             public void onCallError(Throwable ex) {
+                mIndexInfoFailed = true;
                 view().getPoliticsIndexInfo(false, null);
             }
 
@@ -65,15 +94,18 @@
 
     @Override
     public void getLatestReplyList() {
+        mLatestReplyFailed = false;
         excuteNoLoading(mGetLatestReplyListAsynCall, null, new AsynCallback<List<PoliticsInfoModel>>() {
 
             @Override
             public void onCallResponse(List<PoliticsInfoModel> r) {
+                mLatestReplyFailed = false;
                 view().getLatestReplyList(true, r);
             }
 
             @Override
             public void onCallError(Throwable ex) {
+                mLatestReplyFailed = true;
                 view().getLatestReplyList(false, null);
             }
 
@@ -82,6 +114,10 @@
 
     @Override
     public void getPoliticsListLoadMore(String top, String dtop) {
+        mLoadMoreTop = top;
+        mLoadMoreDtop = dtop;
+        mLoadMoreFailed = false;
+        final int round = ++mLoadMoreRound;
         // Example: top "5" and dtop "2" become a parameter set with keys top and dtop, built by
         // chaining put onto create.
         excuteNoLoading(mGetPoliticsIndexInfoLoadMoreAsynCall, AsynParams.create("top", top)
@@ -93,10 +129,38 @@
 
             @Override
             public void onCallError(Throwable throwable) {
+                // Only the newest page request may be repeated; an older one can belong to a list
+                // that has been requested again since.
+                if (round == mLoadMoreRound) {
+                    mLoadMoreFailed = true;
+                }
                 // Failure is signalled only by a null list, so the view must tell it apart from an
                 // empty page.
                 view().getPoliticsListLoadMore(null);
             }
         });
     }
+
+    /**
+     * Repeats the requests that failed last and leaves the others alone. A failed page is left out
+     * when the index is repeated, because the index starts the list over. Outcomes reach the view
+     * in the usual way.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        boolean indexInfo = mIndexInfoFailed;
+        boolean latestReply = mLatestReplyFailed;
+        boolean loadMore = mLoadMoreFailed && !indexInfo;
+        if (indexInfo) {
+            getPoliticsIndexInfo();
+        }
+        if (latestReply) {
+            getLatestReplyList();
+        }
+        if (loadMore) {
+            getPoliticsListLoadMore(mLoadMoreTop, mLoadMoreDtop);
+        }
+        return indexInfo || latestReply || loadMore;
+    }
 }
